The equalizer screen always offers five seek bars and ties them to bands 0 to 4, but the number of bands depends on the device's Equalizer. Where the device reports fewer than five, moving a bar whose band does not exist asks the Equalizer for an invalid band, and the resulting exception takes the screen down. Bars that have no band on the device should be visibly unavailable from the moment the screen opens, and should never cause a level to be written. Bars that do have a band must keep setting exactly the levels they set today.

Each of the five listeners turns its bar's progress into a level and passes it to equalizer.setBandLevel with a fixed band index, from 0 in the first listener to 4 in the fifth. None of them asks how many bands the Equalizer has. The comment in the fifth listener even states the condition, that band 4 only exists if the device's Equalizer reports at least five bands, but the code below it calls setBandLevel(4, level) regardless.

The band count belongs to the effect implementation on the device, and the platform exposes it through numberOfBands precisely because callers are not meant to assume it. Five is a common value, which explains why the assumption is easy to make. For a band that does not exist, setBandLevel is documented to throw IllegalArgumentException. The call sits directly in a seek bar callback with no handler around it, so the exception goes up through the main thread and ends the app.

Take a device that reports three bands and a level range of -1500 to 1500. If the user drags seekBar5 to progress 75, the present lines compute 0.75 times 3000 minus 1500, which is 750, and call setBandLevel(4, 750). Valid indices on that device are 0 to 2, so the call is rejected and the exception escapes. seekBar4 fails in the same way with index 3, while the first three bars work.

The fix has two parts. First, onCreate reads the band count once, right after the bars are looked up, and disables every bar whose index is at or above that count. With three bands, indices 3 and 4 meet the condition, so seekBar4 and seekBar5 start out disabled and the other three are left alone. The user sees at once which sliders do something, instead of finding out by dragging one. Disabling also matches what the listeners already do to a bar while a bass boost is enabled.

Second, the write itself has to check the band. Disabling a bar stops touch and key input, but it does not stop progress changes made from code, and restoring saved view state is one way such a change can arrive. A listener can therefore still run for a disabled bar. If the only protection were the enabled state, correctness would depend on nobody ever setting progress on an unused bar, which is a fragile thing to rely on for avoiding a crash.

That check could be repeated in each of the five listeners, but the level computation there is already copied five times with only the band index differing. Adding a sixth thing to keep in step is how one copy ends up wrong. I prefer to put the check and the computation together in one local function, applyProgress, which takes the band and the progress, and let each listener pass its own index. The bass boost branch stays in the listeners, because it acts on the bar that fired.

I make it a local function inside onCreate rather than a private method, because the listeners work with the local equalizer reference and the band count is a local value too. A method would need another property to hold the count, with the same rule that it must not be read before onCreate. Keeping both as local values avoids that extra state, and nothing outside onCreate needs either of them.

I considered catching IllegalArgumentException around setBandLevel instead. That would stop the crash, but it would leave a slider that moves and does nothing, and it could hide a genuinely bad level. Removing the bars from the screen altogether is another option, but it changes the layout and probably leaves gaps in it. A disabled bar states the situation with much less disturbance.

The arithmetic moves over unchanged: the same division by 100.0f, the same range and minimum, and the same truncation by toInt. On a five-band device with the range -1500 to 1500, progress 75 on seekBar2 gives level 750 for band 1 both before and after, and progress 50 still gives 0. On the three-band device, progress 75 arriving for band 4 now hits the test 4 >= 3, and applyProgress returns before it queries the level range or calls setBandLevel.

The boundary deserves care, since band indices start at zero. With exactly five bands, the highest index 4 is below the count, so no bar is disabled and no write is skipped. With four bands, only index 4 is affected. A device that reports more than five bands behaves as it does now, because there are no bars for the additional bands. I only ever set isEnabled to false and never to true, so any bar that has been disabled elsewhere, for example in the layout, is not switched back on.

MainActivity opens this screen with a plain Intent on EqualizerActivity::class.java, and nothing about that needs to change. The comment at the top of the file describes when a bar disables itself, so it also has to mention the bars that are disabled in onCreate for lack of a band. The notes on how progress maps to a level move along with the computation, and the remark about band 4 can go, because the condition it describes is now enforced.

A test needs an Equalizer whose band count can be controlled, probably through a shadow or a fake, since real hardware fixes the number. With three bands it should pin down that seekBar4 and seekBar5 are disabled after onCreate, that seekBar to seekBar3 are still enabled, and that setting progress on seekBar5 from code throws nothing and writes no level. With five bands it should check that all bars remain enabled and that each one writes its own index. A four-band case would fix the boundary, where an off-by-one in the comparison would show up.

@@ -3,7 +3,8 @@
  * inflates the layout, creates and enables an Equalizer, then gives each bar a listener that maps
  * its progress linearly onto the equalizer's band level range and writes that level to its band.
  * Every listener first checks the shared bassBoost field; when it holds an enabled BassBoost, the
- * moved bar disables itself instead of setting a level. onDestroy releases the equalizer and any
+ * moved bar disables itself instead of setting a level. A bar whose band the device's Equalizer
+ * does not report is disabled in onCreate and never sets a level. onDestroy releases the equalizer and any
  * bass boost, so both are usable only between onCreate and onDestroy.
  */
 package huber.advancedaudio
@@ -46,6 +47,36 @@
         seekBar3 = findViewById(R.id.seekBar3)
         seekBar4 = findViewById(R.id.seekBar4)
         seekBar5 = findViewById(R.id.seekBar5)
+        // The band count depends on the device and may be lower than the number of bars.
+        val bandCount: Short = equalizer.numberOfBands
+        // A bar without a band has nothing to control, so it is disabled before it can be moved.
+        listOf(seekBar, seekBar2, seekBar3, seekBar4, seekBar5).forEachIndexed { band, bar ->
+            if (band >= bandCount) {
+                bar.isEnabled = false
+            }
+        }
+
+        // Shared by the five listeners, which differ only in the band index they pass.
+        fun applyProgress(band: Short, progress: Int) {
+            // A disabled bar ignores touches, but its progress can still be changed from code.
+            if (band >= bandCount) {
+                return
+            }
+            // Queried on every change; index 0 is the lowest allowed level and index 1 the
+            // highest, both in millibels.
+            val bandLevelRange: ShortArray = equalizer.bandLevelRange
+            val min: Short = bandLevelRange.get(0)
+            val max: Short = bandLevelRange.get(1)
+            // Short minus Short widens to Int, so the difference cannot overflow even for a wide
+            // range.
+            val range: Int = max - min
+            // Assumes progress runs 0 to 100, the SeekBar default. With a range of -1500 to 1500,
+            // progress 50 gives 0 and progress 100 gives 1500. toInt truncates toward zero.
+            val value: Float = (progress.toFloat() / 100.0f * range) + min
+            val level: Short = value.toInt().toShort()
+            equalizer.setBandLevel(band, level)
+        }
+
         seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
             public override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -57,24 +88,7 @@
                     // again.
                     seekBar?.setEnabled(false)
                 } else {
-                    // Queried on every change; index 0 is the lowest allowed level and index 1 the
-                    // highest, both in millibels.
-                    val bandLevelRange: ShortArray = equalizer.bandLevelRange
-                    val min: Short = bandLevelRange.get(0)
-                    val max: Short = bandLevelRange.get(1)
-                    // Short minus Short widens to Int, so the difference cannot overflow even for
-                    // a wide range.
-                    val range: Int = max - min
-                    // Scale the seek bar progress onto the equalizer's band level range
-                    val value: Float = (progress.toFloat() / 100.0f * range) + min
-                    // Assumes progress runs 0 to 100, the SeekBar default. With a range of -1500
-                    // to 1500, progress 50 gives 0.5 × 3000 − 1500 = 0, and progress 100 gives
-                    // 1500. toInt truncates toward zero, so progress 33 gives −510.0, which stays
-                    // −510.
-                    val level: Short = value.toInt().toShort()
-                    // Band 0 is the first band the Equalizer reports; the other listeners differ
-                    // only in the band index they write.
-                    equalizer.setBandLevel(0, level)
+                    applyProgress(0, progress)
                 }
             }
 
@@ -91,14 +105,7 @@
                 if (bassBoost != null && bassBoost.enabled == true) {
                     seekBar?.setEnabled(false)
                 } else {
-                    val bandLevelRange: ShortArray = equalizer.bandLevelRange
-                    val min: Short = bandLevelRange.get(0)
-                    val max: Short = bandLevelRange.get(1)
-                    val range: Int = max - min
-                    val value: Float = (progress.toFloat() / 100.0f * range) + min
-                    val level: Short = value.toInt().toShort()
-                    // Same mapping as the first bar, applied to band 1.
-                    equalizer.setBandLevel(1, level)
+                    applyProgress(1, progress)
                 }
             }
 
@@ -115,14 +122,7 @@
                 if (bassBoost != null && bassBoost.enabled == true) {
                     seekBar?.setEnabled(false)
                 } else {
-                    val bandLevelRange: ShortArray = equalizer.bandLevelRange
-                    val min: Short = bandLevelRange.get(0)
-                    val max: Short = bandLevelRange.get(1)
-                    val range: Int = max - min
-                    val value: Float = (progress.toFloat() / 100.0f * range) + min
-                    val level: Short = value.toInt().toShort()
-                    // Same mapping applied to band 2.
-                    equalizer.setBandLevel(2, level)
+                    applyProgress(2, progress)
                 }
             }
 
@@ -139,14 +139,7 @@
                 if (bassBoost != null && bassBoost.enabled == true) {
                     seekBar?.setEnabled(false)
                 } else {
-                    val bandLevelRange: ShortArray = equalizer.bandLevelRange
-                    val min: Short = bandLevelRange.get(0)
-                    val max: Short = bandLevelRange.get(1)
-                    val range: Int = max - min
-                    val value: Float = (progress.toFloat() / 100.0f * range) + min
-                    val level: Short = value.toInt().toShort()
-                    // Same mapping applied to band 3.
-                    equalizer.setBandLevel(3, level)
+                    applyProgress(3, progress)
                 }
             }
 
@@ -163,15 +156,7 @@
                 if (bassBoost != null && bassBoost.enabled == true) {
                     seekBar?.setEnabled(false)
                 } else {
-                    val bandLevelRange: ShortArray = equalizer.bandLevelRange
-                    val min: Short = bandLevelRange.get(0)
-                    val max: Short = bandLevelRange.get(1)
-                    val range: Int = max - min
-                    val value: Float = (progress.toFloat() / 100.0f * range) + min
-                    val level: Short = value.toInt().toShort()
-                    // Same mapping applied to band 4, the fifth band, which only exists if the
-                    // device's Equalizer reports at least five bands.
-                    equalizer.setBandLevel(4, level)
+                    applyProgress(4, progress)
                 }
             }
 
